In the image editing strip the user can only go forward. Once the current picture moves on, an earlier one cannot be reopened, and tapping its thumbnail does nothing, so a mistake noticed one picture later cannot be corrected.

Let a screen opt in to tapping any thumbnail already reached to make it current, and be told which picture that is. Pictures not reached yet stay out of reach. A picture left by tapping away unchanged gets its earlier mark back, and moving forward must not skip anything. Screens that do not opt in see no change, except that installing a new list always starts at its first picture.

The strip has one notion of progress, selectedIndex, and its own comment says it starts at 0 and only grows through moveNext. moveNext increments it while it is below images.size()-1 and sets status 1 on the image it lands on. The holder's constructor finds its views and sizes the square cell, and nothing after the sizing reacts to a touch. So there is no way back: with three images and the index at 1, the first thumbnail is on screen but inert.

What I want is a second way to change the current image, started by a tap. The difficulty is not the click itself but the state around it. Being current is recorded twice, once in selectedIndex and once as status 1 on the item, and bind draws the highlight purely from the status. Any jump has to keep those two in step, and it also has to deal with the status the image carried before it became current.

That earlier status matters because of status 2, which makes bind show the marker view. A picture the user has already dealt with probably carries 2 by the time the strip moves on, set by the screen. If a tap simply wrote 1 over it and a later tap moved elsewhere, the marker would be gone for good even though nothing about the picture changed. So I remember the status an image had when it became current, and put it back when the user taps away, provided the status is still 1.

The proviso is important. If the screen sets a different status while the image is current, that value is newer than what I remembered and must win. Restoring only when the status still reads 1 covers that with no extra bookkeeping. I also treat a remembered 1 as 0, because a list may arrive with a 1 already in it, and restoring that would leave two cells highlighted after a tap.

One alternative is to draw the highlight from position == selectedIndex and leave the statuses alone. It looks simpler, but it changes what bind draws today: a current image whose status is set to 2 is drawn unselected with the marker, which is probably how the last picture looks when it is finished. Going by index would highlight it as well. Keeping status as the only drawing input means the two drawing rules stay as they are and only the literals get names.

How far a tap may reach is the next decision. The activity compares getSelectedIndex() with getItemCount() - 1, probably to recognise the end of the work. If a tap could jump straight to the last thumbnail, that comparison would hold while the pictures in between had never been opened. So I track the highest index reached and refuse taps beyond it. Going back and returning to the furthest picture are both allowed; skipping ahead is not.

moveNext keeps its meaning as one step forward from wherever the user is. From a revisited image 0 with image 2 as the furthest, it goes to 1 and then to 2. It still leaves the image it departs from exactly as the caller left it, because the caller may depend on the status it set, or chose not to set, just before the call. Only tapping away restores a status, and I say so in the comment so the difference is deliberate rather than surprising.

The activity keeps its own currentImage taken from getSelectedImage(), so a tap that moved the adapter silently would leave the screen editing one picture while the strip highlights another. For that reason a tap does nothing until a listener is registered. The listener gets the position and the image after the state has changed, so it can refresh its own reference at once. The activity still has to register one before users benefit, and its save path should be checked at that point.

setImages needs attention too. Today it marks image 0 with status 1 but, as its comment admits, does not reset selectedIndex. With only forward movement that mismatch is mostly harmless on a first install, where the index is 0 anyway. With taps it is not: after a second install with the index at 3, tapping away would try to restore the image at 3, which may not even exist in a shorter list. Resetting the reached index and marking image 0 through the shared path brings everything back into agreement. This is the one difference a caller without a listener could notice, and only when it installs a list after having moved on.

A worked example with three images, all at status 0. setImages gives 1, 0, 0 with the index at 0. Suppose the screen sets the first to 2 and calls moveNext: the statuses become 2, 1, 0 and the index 1, under the present lines and the new ones alike. Now the user taps the first thumbnail. At present nothing happens. With the change, image 1 goes back to 0, image 0 remembers 2 and becomes 1, and the index is 0. Tapping the second thumbnail again gives 2, 1, 0 once more, so the marker returns.

In the same state, with the index at 1, a tap on the third thumbnail is refused because 2 is greater than the reached index 1. The statuses stay 2, 1, 0 and the listener is not called. A tap on the picture that is already current is refused as well, since there is nothing to change. getAdapterPosition() can return NO_POSITION, which is -1, when a cell is touched during a layout change; the lower bound check rejects it before any list access.

There is one consequence for the serialized list. While a finished picture is being revisited its status is 1, so getImagesJson would write it as 1 rather than 2 if called at that moment. That fits how the current image is already represented: whatever is current carries 1 until the screen says otherwise. The field and its values are the same, so the format does not move, but whoever wires up the screen should set the status on saving a revisited picture just as for a first visit.

Refreshing is cheap to get right. A tap affects exactly two cells, the one left and the one chosen, and they need not be adjacent, so I notify each of them separately instead of reusing the neighbouring pair that moveNext refreshes. The marking itself goes into one helper shared by setImages, moveNext and the tap, so the index, the reached index and the remembered status cannot drift apart between the three.

Tests should pin the state transitions rather than the pixels. The useful ones are the round trip above with its status 2 restored, a status set by the screen surviving a tap away, a refused tap ahead of the reached index, stepping forward after going back, and a second setImages starting at index 0. One more should check that without a listener a click leaves both the index and the statuses untouched, since that is the promise to screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows the images being edited as square thumbnails and tracks which one is current. setImages
  * installs the list and marks the first image with status 1. moveNext then advances selectedIndex,
- * marks the new image the same way, and refreshes the affected cells. When bound, status 1 draws a
- * cell as selected and status 2 shows an extra marker view. getImagesJson serializes the whole
+ * marks the new image the same way, and refreshes the affected cells. Once a listener is set, a tap
+ * on a thumbnail that was already reached makes that image current again. When bound, status 1 draws
+ * a cell as selected and status 2 shows an extra marker view. getImagesJson serializes the whole
  * list with Gson.
  */
 package com.landedor.ui.adapter;
@@ -28,12 +29,33 @@
 import java.util.List;
 
 public class EditPicAdapter extends RecyclerView.Adapter<EditPicAdapter.EditPicViewHolder> {
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_CURRENT = 1;
+	private static final int STATUS_MARKED = 2;
+
+	/**
+	 * Told when the user taps a thumbnail and its image becomes the current one.
+	 */
+	public interface OnImageSelectedListener {
+		void onImageSelected(int position, EditPicDataImgInfo image);
+	}
+
 	private List<EditPicDataImgInfo> images;
 	private Context context;
 	/**
-	 * Index of the current image; it starts at 0 and only grows through moveNext.
+	 * Index of the current image; it starts at 0, grows through moveNext and can go back, or
+	 * forward again up to reachedIndex, when a thumbnail is tapped.
 	 */
 	private int selectedIndex;
+	/**
+	 * Highest index that has been current in this list; thumbnails after it cannot be tapped.
+	 */
+	private int reachedIndex;
+	/**
+	 * Status the current image had before it was marked, put back when the user taps away.
+	 */
+	private int statusBeforeCurrent;
+	private OnImageSelectedListener onImageSelectedListener;
 	
 	public EditPicAdapter(Context context) {
 		new DisplayImageOptions.Builder()
@@ -75,12 +97,12 @@
 	/**
 	 * Returns false at the last image but still refreshes the cells around the current index. For
 	 * example, with 3 images at index 0 the call moves to 1 and refreshes positions 0 and 1.
+	 * The image that is left keeps whatever status the caller gave it.
 	 */
 	public boolean moveNext(){
 		boolean moved = false;
 		if(selectedIndex<images.size()-1){
-			++selectedIndex;
-			images.get(selectedIndex).setStatus(1);
+			markCurrent(selectedIndex+1);
 			moved = true;
 		}
 		if(selectedIndex==0){
@@ -93,12 +115,53 @@
 	
 	/**
 	 * The list needs at least one image, since the first one is marked with status 1 right away.
-	 * selectedIndex is not reset here.
+	 * The first image also becomes the current one, whatever was current in an earlier list.
 	 */
 	public void setImages(List<EditPicDataImgInfo> images) {
 		this.images = images;
-		this.images.get(0).setStatus(1);
+		reachedIndex = 0;
+		markCurrent(0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Thumbnails react to taps only while a listener is set, so the screen always learns about a
+	 * change of the current image that it did not start itself.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		onImageSelectedListener = listener;
+	}
+
+	/**
+	 * Makes an already reached image current. Returns false, changing nothing, for the current
+	 * image and for positions that are invalid or not reached yet.
+	 */
+	private boolean selectImage(int position){
+		if(images==null || position<0 || position>reachedIndex || position==selectedIndex){
+			return false;
+		}
+		int previousIndex = selectedIndex;
+		EditPicDataImgInfo previous = images.get(previousIndex);
+		// A status set by the screen in the meantime is newer than the remembered one.
+		if(previous.getStatus()==STATUS_CURRENT){
+			previous.setStatus(statusBeforeCurrent);
+		}
+		markCurrent(position);
+		notifyItemChanged(previousIndex);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Keeps selectedIndex, reachedIndex and the image's status in step. Does not refresh cells.
+	 */
+	private void markCurrent(int index){
+		EditPicDataImgInfo image = images.get(index);
+		int status = image.getStatus();
+		statusBeforeCurrent = status==STATUS_CURRENT ? STATUS_NONE : status;
+		image.setStatus(STATUS_CURRENT);
+		selectedIndex = index;
+		reachedIndex = Math.max(reachedIndex, index);
 	}
 
 	@Override
@@ -137,16 +200,26 @@
 			width = width / 4;
 			itemLayout.getLayoutParams().height = width;
 			itemLayout.getLayoutParams().width = width;
+
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(onImageSelectedListener!=null && selectImage(position)){
+						onImageSelectedListener.onImageSelected(position, images.get(position));
+					}
+				}
+			});
 		}
 
 		public void bind(EditPicDataImgInfo item) {
 			if(item==null){
 				return;
 			}
-			// Selection is drawn from the item's status, so cells marked by moveNext or setImages
-			// show as selected on their next bind.
-			itemLayout.setSelected(item.getStatus()==1);
-			statusView.setVisibility(item.getStatus()==2 ? View.VISIBLE : View.GONE);
+			// Selection is drawn from the item's status, so cells marked by moveNext, setImages or
+			// a tap show as selected on their next bind.
+			itemLayout.setSelected(item.getStatus()==STATUS_CURRENT);
+			statusView.setVisibility(item.getStatus()==STATUS_MARKED ? View.VISIBLE : View.GONE);
 			ImageLoader2.with(imageView).load(item.getSmallUri()).placeholder(R.drawable.img_sucai_list_pic_default)
 					.error(R.drawable.img_sucai_list_pic_default).into(imageView);
 		}
